A guideline can only be positioned by writing guideBegin, guideEnd or guidePercent directly. Nothing stops two of them from being set at once, in which case applyToSolver quietly picks one by precedence. There is also no way to switch a placed guide from one mode to another without it jumping. On top of that, a percent guide is placed at a fraction of the parent's end coordinate instead of between the parent's edges, so it lands in the wrong spot whenever the parent's begin edge is not at 0. Editors need exclusive mode setters and mode switching that keeps the guide where it is.

The guideline keeps three public positioning fields, guideBegin, guideEnd and guidePercent, and uses -1 to mean unset. applyToSolver checks them in a fixed order: begin first, then end, then percent. Whatever callers set is taken as is. If a caller sets guideEnd on a guide that already has guideBegin, the new value never reaches the solver and nothing says so. That is the first gap. The class has no single way to say "this guide is now end-anchored" that also retires the other two values.

The second gap is about editing. A tool that lets a user flip a guide between begin, end and percent mode needs the value for the new mode that keeps the guide in place. That value depends on where the guide ended up relative to the parent's edges and on how large the parent is along the guide's axis. readFromSolver currently reads only the guide's own absolute value and writes it to x or y. The parent's edge positions are never kept, so a later conversion has nothing to work from.

The third problem makes the second worse. The percent path builds a row with -1 on the guide and guidePercent on the end anchor, and the begin anchor has no part in it. That row means guide = guidePercent * end. With a parent whose begin edge solves to 100 and end to 500, guidePercent 0.25 puts the guide at 125. Someone who asks for a quarter of the way across expects 200. A conversion to percent that computes offset / span would therefore move the guide unless the row is also measured from the begin edge. So I am fixing the row as part of the same feature. It becomes guide = begin + p * (end - begin), which as row coefficients is -1 on the guide, p on the end and 1 - p on the begin. With the example above that gives 100 + 0.25 * 400 = 200. When the parent's begin edge is at 0, both formulas agree, so layouts with a parent at the origin keep their old positions.

When p is exactly 1 the begin coefficient is 0. I leave the begin variable out of the row in that case and only create it when it is used, so the row holds no zero term that the solver would need to carry. The existing end coefficient can already be 0 when p is 0, and I leave that as it is.

For exclusivity I am adding setGuideBegin, setGuideEnd and setGuidePercent. Each one writes its own field and sets the other two back to their sentinels. The public fields stay public and keep their meaning, since other code may write them directly. Passing -1 (or -1.0f) to a setter therefore clears every mode, which matches the sentinel convention already in the file. getGuideMode reports which mode applyToSolver will actually use, following the same begin, end, percent precedence. It returns one of four public int constants, with GUIDE_NONE as -1, so callers can name them.

To support conversion, readFromSolver now also asks the parent for its begin and end anchors on the guide's axis: LEFT and RIGHT at orientation 1, TOP and BOTTOM at orientation 0. This is the same axis choice applyToSolver makes. It reads both values from the same solver, stores the guide's offset from the begin edge and the parent's span, and marks the position as resolved. I could use parent.getWidth or getHeight for the span. But reading the parent's end anchor from the solver does not depend on whether the parent has already copied its own size back, so I prefer it. If the parent returns null for either anchor, the resolved flag is cleared rather than left holding stale data.

switchGuideMode takes one of the constants and rewrites the guide through the new setters. Begin mode gets the offset. End mode gets span minus offset. Percent mode gets offset divided by span as a float. It returns false and changes nothing when no position has been read, when the mode is unknown, or when the result would be negative. The negative check matters because -1 is the unset marker. A guide sitting one unit before the parent's begin edge would otherwise turn into "begin -1" and silently lose every mode. Percent also needs a positive span to avoid dividing by zero. cycleGuideMode is a small convenience that steps begin, end, percent and back to begin, with a guide that has no mode going to begin. An editor's toggle can call it directly.

Take the resolved values offset 120 and span 400. Switching to end gives guideEnd 280, with guideBegin and guidePercent set to -1. On the next applyToSolver the end path adds guide = end - 280, which with the parent's end at 500 and begin at 100 again gives 220, the same absolute spot as begin 120. Switching to percent gives 0.3, and the corrected row gives 100 + 0.3 * 400 = 220. Under the present row the same 0.3 would give 150, which shows why the row has to change together with the conversion.

Orientation matters for the stored position. setOrientation moves the guide to the other axis, where an offset read along the old axis means nothing. So setOrientation clears the resolved flag next to the anchor rebinding. The flag only comes back after the next readFromSolver. copyFrom goes through setOrientation, and, like needsUpdate, the resolved position is not copied. A freshly copied guide can therefore be converted only after it has been solved once. That is the conservative choice, since its parent may differ.

The pending fixed value path in applyToSolver stays as it is. When setAnchorOffset has left a final value, that value still wins over any mode, and the wrap bounds there still depend only on guideBegin and guideEnd. Switching modes while a final value is pending just prepares the mode for when the flag is cleared. The class header and the percent comment need updating so they describe the row as measured from the begin edge and mention the exclusive setters and conversion.

A test should pin down a few things. Each setter leaves exactly one mode set, and getGuideMode agrees with it. switchGuideMode returns false before any readFromSolver and after setOrientation to the other axis. With a parent whose begin edge solves to a nonzero value, a percent guide lands between the edges: 100, 500 and 0.25 should give 200. A begin, end, percent round trip through switchGuideMode keeps the solved position stable, up to float rounding in the percent step. A guide solved before the begin edge refuses the conversion to begin.

@@ -3,8 +3,11 @@
  * orientation 0 and the left anchor at orientation 1. That anchor alone fills the anchors list and
  * every listAnchors slot. applyToSolver ties the anchor to the parent's matching edges, using a
  * fixed offset if one is pending, otherwise guideBegin, guideEnd or guidePercent in that order.
- * readFromSolver then reads the solved value back into x or y. setAnchorOffset marks whichever
- * anchor is current, so orientation should be set first.
+ * readFromSolver then reads the solved value back into x or y, and also keeps the guide's offset
+ * from the parent's begin edge and the parent's span so that switchGuideMode can move the guide
+ * to another positioning mode without it jumping. A percent guide is placed between the parent's
+ * begin and end edges. The setGuide* setters keep the three modes exclusive. setAnchorOffset
+ * marks whichever anchor is current, so orientation should be set first.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class ConstraintGuideline extends LayoutWidget
 {
+	/**
+	 * Values returned by getGuideMode and accepted by switchGuideMode.
+	 */
+	public static final int GUIDE_NONE = -1;
+	public static final int GUIDE_BEGIN = 0;
+	public static final int GUIDE_END = 1;
+	public static final int GUIDE_PERCENT = 2;
 	/**
 	 * The value -1 marks guidePercent, guideBegin and guideEnd as unset.
 	 */
@@ -25,6 +35,13 @@
 	public int guideEnd;
 	public int orientation;
 	public WidgetAnchor anchor;
+	/**
+	 * Distance of the guide from the parent's begin edge and the parent's span on the guide's
+	 * axis, as last read by readFromSolver; only meaningful while hasResolvedPosition is set.
+	 */
+	private int resolvedOffset;
+	private int resolvedSpan;
+	private boolean hasResolvedPosition;
 
 	public ConstraintGuideline()
 	{
@@ -64,6 +81,19 @@
 		final WidgetAnchor anchor = this.anchor;
 		solver.getClass();
 		final int value = solver.valueOf(anchor);
+		final WidgetAnchor parentBegin = this.parent.anchorFor((this.orientation == 1) ? AnchorType.LEFT : AnchorType.TOP);
+		final WidgetAnchor parentEnd = this.parent.anchorFor((this.orientation == 1) ? AnchorType.RIGHT : AnchorType.BOTTOM);
+		if (parentBegin != null && parentEnd != null)
+		{
+			final int beginValue = solver.valueOf(parentBegin);
+			this.resolvedOffset = value - beginValue;
+			this.resolvedSpan = solver.valueOf(parentEnd) - beginValue;
+			this.hasResolvedPosition = true;
+		}
+		else
+		{
+			this.hasResolvedPosition = false;
+		}
 		// At orientation 1, a solved value of 40 gives x 40, y 0, width 0 and the parent's height.
 		if (this.orientation == 1)
 		{
@@ -87,6 +117,114 @@
 		this.needsUpdate = true;
 	}
 
+	/**
+	 * Places the guide at a fixed distance from the parent's begin edge and clears guideEnd and
+	 * guidePercent, so this is the value applyToSolver uses. Passing -1 clears every mode.
+	 */
+	public final void setGuideBegin(final int begin)
+	{
+		this.guideBegin = begin;
+		this.guideEnd = -1;
+		this.guidePercent = -1.0f;
+	}
+
+	/**
+	 * Places the guide at a fixed distance from the parent's end edge and clears guideBegin and
+	 * guidePercent. Passing -1 clears every mode.
+	 */
+	public final void setGuideEnd(final int end)
+	{
+		this.guideBegin = -1;
+		this.guideEnd = end;
+		this.guidePercent = -1.0f;
+	}
+
+	/**
+	 * Places the guide at a fraction of the way from the parent's begin edge to its end edge and
+	 * clears guideBegin and guideEnd. Passing -1 clears every mode.
+	 */
+	public final void setGuidePercent(final float percent)
+	{
+		this.guideBegin = -1;
+		this.guideEnd = -1;
+		this.guidePercent = percent;
+	}
+
+	/**
+	 * Returns the mode applyToSolver uses, following its begin, end, percent precedence.
+	 */
+	public final int getGuideMode()
+	{
+		if (this.guideBegin != -1)
+		{
+			return GUIDE_BEGIN;
+		}
+		if (this.guideEnd != -1)
+		{
+			return GUIDE_END;
+		}
+		if (this.guidePercent != -1.0f)
+		{
+			return GUIDE_PERCENT;
+		}
+		return GUIDE_NONE;
+	}
+
+	/**
+	 * Moves the guide to the given mode while keeping the position last read by readFromSolver.
+	 * Returns false and changes nothing when no position has been read since the last orientation
+	 * change, when the mode is unknown, or when the new value would be negative.
+	 */
+	public final boolean switchGuideMode(final int mode)
+	{
+		if (!this.hasResolvedPosition)
+		{
+			return false;
+		}
+		final int offset = this.resolvedOffset;
+		final int span = this.resolvedSpan;
+		if (mode == GUIDE_BEGIN)
+		{
+			if (offset < 0)
+			{
+				return false;
+			}
+			this.setGuideBegin(offset);
+		}
+		else if (mode == GUIDE_END)
+		{
+			if (span - offset < 0)
+			{
+				return false;
+			}
+			this.setGuideEnd(span - offset);
+		}
+		else if (mode == GUIDE_PERCENT)
+		{
+			if (span <= 0 || offset < 0)
+			{
+				return false;
+			}
+			this.setGuidePercent(offset / (float) span);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps begin to end, end to percent and percent back to begin; a guide without a mode goes
+	 * to begin.
+	 */
+	public final boolean cycleGuideMode()
+	{
+		final int mode = this.getGuideMode();
+		final int next = (mode == GUIDE_BEGIN) ? GUIDE_END : ((mode == GUIDE_END) ? GUIDE_PERCENT : GUIDE_BEGIN);
+		return this.switchGuideMode(next);
+	}
+
 	public final void setOrientation(final int orientation)
 	{
 		if (this.orientation == orientation)
@@ -96,6 +234,8 @@
 		// Rebinding leaves any final value on the old anchor, and applyToSolver no longer reads
 		// that anchor.
 		this.orientation = orientation;
+		// A position read along the old axis cannot be converted on the new one.
+		this.hasResolvedPosition = false;
 		this.anchors.clear();
 		this.anchor = ((this.orientation == 1) ? this.leftAnchor : this.topAnchor);
 		this.anchors.add(this.anchor);
@@ -196,11 +336,16 @@
 			final SolverVar guide = solver.variableFor(this.anchor);
 			final SolverVar endVar = solver.variableFor(end);
 			final float guidePercent = this.guidePercent;
-			// The row puts coefficient -1 on the guide and guidePercent, for example 0.25, on the
-			// end anchor; the begin anchor is not part of it.
+			// The row puts coefficient -1 on the guide, guidePercent on the end anchor and the
+			// remainder on the begin anchor, so guidePercent 0.25 between 100 and 500 gives 200.
 			final SolverRow row = solver.newRow();
 			row.variables.put(guide, -1.0f);
 			row.variables.put(endVar, guidePercent);
+			if (guidePercent != 1.0f)
+			{
+				final SolverVar beginVar = solver.variableFor(begin);
+				row.variables.put(beginVar, 1.0f - guidePercent);
+			}
 			solver.addRow(row);
 		}
 	}
